The protobuf-style writer in the bridge adapter can only write one value at a time. Every repeated field (a list of ints, longs, floats, doubles, booleans or enums) has to be looped over by the caller. Each caller then has to remember which writers take the field number first and which take the value first, and which ones need ZigZag. A null element part-way through a list also leaves the field half-written. I'd like the writer to accept a whole list for each scalar field type and write it as an ordinary repeated field. A list that holds a null should be refused before any bytes go out.

Today the writer role of the adapter, the one built by the `q_2` constructor, exposes only single-value methods. They are `writeBool`, `writeDouble`, `writeFloat`, `writeInt32`, `writeEnum`, `writeInt64`, the fixed and sfixed variants, the sint variants and the uint variants. Each one forwards to a single call on the delegate output. A few also transform the value first. `writeDouble` and `writeFloat` pass the raw IEEE bit pattern. `writeSInt32` and `writeSInt64` apply ZigZag with `i2 >> 31 ^ i2 << 1` and `j >> 63 ^ j << 1`. There is nothing for repeated fields, so any schema that writes a list has to loop and call the scalar writer once per element.

That loop is easy to get subtly wrong here, and the reason lies in this class. The existing comment warns that several 64-bit writers take the value first and the field number second. `writeFloat(float f, int i)`, `writeInt64(long j, int i)`, `writeSFixed64`, `writeFixed64`, `writeSInt64` and `writeUInt64` all follow that order. `writeInt32`, `writeDouble` and `writeBool` take the field number first. A caller writing a loop over a `List<Long>` has to get the order right for every type. A slip compiles whenever both values are ints. The same risk applies to picking `writeUInt32` where `writeSInt32` was meant. The two share the delegate call `N` and differ only in ZigZag.

The second weakness is partial output. If a caller loops over a list with a null in the middle, the elements before the null are already in the output when unboxing throws. The message on the wire then has a truncated repeated field. A list-aware writer can check every element first and refuse the whole list before anything is written.

So I want one list writer per scalar type. Each should take the field number first, always, whatever order the matching scalar writer uses. Each should write one ordinary tagged entry per element, in list order. For the element encoding, each list writer should simply call the existing scalar writer rather than the delegate directly. That keeps ZigZag, the raw float and double bit patterns, and the argument-order quirks in exactly one place. The list writers can never disagree with the single-value path. A repeated field written as a list gives byte-for-byte the same output as the caller's hand loop would.

The other encoding the code's shape suggests is a packed flag: one tag, a length prefix, then the values back to back. I am not doing that. A packed field needs its payload size computed before the tag is written. None of the delegate calls this file makes today computes encoded sizes. I would have to guess at the output's API, and I won't build on that. Unpacked encoding is always valid for scalar repeated fields, because protobuf parsers are required to accept both the packed and the unpacked form for packable types. So the unpacked form is safe for any reader of this output. A packed option can come later once size computation is wired through.

For the null check I add one private static helper. It takes the field number and the list, walks the list, and throws a NullPointerException naming the field when it finds a null element. I deliberately iterate rather than call `contains(null)`. Immutable lists from `List.of` throw on `contains(null)` themselves, and I don't want the behaviour to depend on the list implementation. The check costs one extra pass, which is cheap next to the writes. It runs before the first write, so the output is untouched when it throws. A null list itself is not special-cased. The check's loop throws a NullPointerException as soon as it tries to iterate, which is also before any write.

The element types follow the scalar writers' parameter types. `List<Boolean>` goes to `writeBool`. `List<Double>` and `List<Float>` go to their writers. `List<Integer>` covers int32, enum, sint32, uint32, fixed32 and sfixed32. `List<Long>` covers int64, sint64, uint64, fixed64 and sfixed64. The enhanced for loop unboxes each element into the scalar call. After the null check that unboxing cannot fail.

An example under the present lines: to write field 3 as sint32 with values -1 and 1, a caller must write two calls, `writeSInt32(3, -1)` and `writeSInt32(3, 1)`. These reach `N(3, 1)` and `N(3, 2)` after ZigZag. With the new lines, `writeSInt32List(3, list of -1 and 1)` makes exactly those two delegate calls in that order, because it goes through `writeSInt32`. A second example shows the order fix. `writeFloatList(8, list of 1.0f)` calls `writeFloat(1.0f, 8)`, which writes `C(8, 0x3F800000)`. The caller no longer has to remember that the float writer takes the value first.

For a list holding 1 and then null as int32 on field 1, a hand loop today writes the entry for 1 and then fails unboxing. The new `writeInt32List(1, ...)` throws "Repeated field 1 contains a null element" and the output receives nothing. An empty list writes nothing at all. That is the correct encoding of an empty unpacked repeated field, since such a field simply has no entries.

Besides the new methods, the class needs an import of `java.util.List` next to the other `java.util` imports. The comment heading the writer section also needs a sentence. It currently says the writers forward to the delegate output and warns about value-first ordering. It should now say that the list writers always take the field number first, write unpacked entries in list order through the single-value writers, and write nothing for an empty list. Nothing else in the writer changes. `writeGroup`, `writeMessage` and every scalar writer keep their signatures and behaviour. The existing test calls on them, such as `writeInt32(1, -5)` and `writeFloat(2.5f, 8)`, still compile and still produce what they do today.

I place the boolean, double and float list writers directly after their scalar counterparts. I group the integer and long list writers at the end of the class, after the last scalar writer. Those scalar writers are interleaved in a way that would scatter the new methods across many small spots. Keeping them together at the end also makes the field-number-first rule easy to check at a glance.

Tests should pin a few things. First, each list writer must produce the same delegate output as the equivalent loop of scalar calls. The cases that matter most are sint32 and sint64, where ZigZag matters, and float and double, where bit patterns matter. Second, an empty list must leave the output empty. Third, a list containing null must throw a NullPointerException whose message names the field, and the output must stay empty afterwards, which proves no partial write happened. One test should pass an immutable list containing only non-null values, to show that building the list with `List.of` works. One case per 64-bit writer should confirm the field number lands in the right place despite the value-first scalar signatures.

@@ -50,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -549,13 +550,33 @@
         throw (T) th;
     }
 
+    // Rejects a null element before anything is written, so a bad list never leaves a repeated
+    // field half-written in the output. Iterating avoids `contains(null)`, which some immutable
+    // lists reject.
+    private static void checkElements(int i, List<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("Repeated field " + i + " contains a null element");
+            }
+        }
+    }
+
     /**
      * The field-number-first writers from here down forward to the delegate output built by the
      * `q_2` constructor. Note that several 64-bit writers take the value first and the field
-     * number second.
+     * number second. The list writers for repeated fields always take the field number first and
+     * write one unpacked entry per element, in list order, through the matching single-value
+     * writer. An empty list writes nothing.
      */
     public final void writeBool(int i, boolean z) {
         ((q_2) this.delegate).y(i, z);
+    }
+
+    public final void writeBoolList(int i, List<Boolean> values) {
+        checkElements(i, values);
+        for (Boolean value : values) {
+            writeBool(i, value);
+        }
     }
 
     public final void writeBytes(int i, androidx.datastore.preferences.protobuf.i_2 bytes) {
@@ -571,6 +592,13 @@
         output.E(Double.doubleToRawLongBits(d), i);
     }
 
+    public final void writeDoubleList(int i, List<Double> values) {
+        checkElements(i, values);
+        for (Double value : values) {
+            writeDouble(i, value);
+        }
+    }
+
     /**
      * Int32 and enum share this call, so an enum is written by its numeric value.
      */
@@ -597,6 +625,14 @@
     public final void writeFloat(float f, int i) {
         q_2 output = (q_2) this.delegate;
         output.C(i, Float.floatToRawIntBits(f));
+    }
+
+    // Unlike `writeFloat`, the field number comes first.
+    public final void writeFloatList(int i, List<Float> values) {
+        checkElements(i, values);
+        for (Float value : values) {
+            writeFloat(value, i);
+        }
     }
 
     /**
@@ -662,4 +698,85 @@
     public final void writeUInt64(long j, int i) {
         ((q_2) this.delegate).P(j, i);
     }
+
+    public final void writeInt32List(int i, List<Integer> values) {
+        checkElements(i, values);
+        for (Integer value : values) {
+            writeInt32(i, value);
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> values) {
+        checkElements(i, values);
+        for (Integer value : values) {
+            writeEnum(i, value);
+        }
+    }
+
+    public final void writeSInt32List(int i, List<Integer> values) {
+        checkElements(i, values);
+        for (Integer value : values) {
+            writeSInt32(i, value);
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> values) {
+        checkElements(i, values);
+        for (Integer value : values) {
+            writeUInt32(i, value);
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> values) {
+        checkElements(i, values);
+        for (Integer value : values) {
+            writeFixed32(i, value);
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> values) {
+        checkElements(i, values);
+        for (Integer value : values) {
+            writeSFixed32(i, value);
+        }
+    }
+
+    /**
+     * The 64-bit list writers take the field number first, even though the single-value writers
+     * they call take the value first.
+     */
+    public final void writeInt64List(int i, List<Long> values) {
+        checkElements(i, values);
+        for (Long value : values) {
+            writeInt64(value, i);
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> values) {
+        checkElements(i, values);
+        for (Long value : values) {
+            writeSInt64(value, i);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> values) {
+        checkElements(i, values);
+        for (Long value : values) {
+            writeUInt64(value, i);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> values) {
+        checkElements(i, values);
+        for (Long value : values) {
+            writeFixed64(value, i);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> values) {
+        checkElements(i, values);
+        for (Long value : values) {
+            writeSFixed64(value, i);
+        }
+    }
 }
